The screen snapshot records density, density bucket, refresh rate and HDR details, but nothing about how large the screen actually is. It has no pixel resolution, no physical pixels-per-inch, and no physical size. Two devices with the same dpi bucket but very different panels look identical in the collected data.

The snapshot should also capture the default display's width and height in pixels, its horizontal and vertical physical dpi, and its diagonal in inches. The size should be left empty when the device reports a dpi it cannot be derived from. All existing values must stay exactly as they are.

Today the display half of the snapshot comes from setDisplayValues. It fetches the default Display once through getDisplay, reads the HDR flag and the refresh rate from it, and hands it to setDisplayHdrCapabilities. The configuration half reads densityDpi, colorMode, orientation and fontScale from the resources' Configuration. densityDpi is the logical density the system scales layouts with. ScreenBucketHelper then maps it onto a bucket. Neither value says how many pixels the panel has or how big it physically is. That is the gap: the class describes a screen without its most basic geometry.

I want five new values. The first two are the width and height in pixels. The next two are the horizontal and vertical physical dpi as the display driver reports them. The last is the diagonal in inches, derived from the other four. They all come from a DisplayMetrics filled from the same Display instance that setDisplayValues already holds. That makes setDisplayValues the natural place to trigger the collection. It also means the comment there, which says the HDR flag, refresh rate and HDR capabilities are read from the same instance, has to name the resolution metrics too, or it becomes incomplete.

There are two ways to fill a DisplayMetrics from a Display. getMetrics reports only the area available to applications, so on most phones it leaves out the navigation bar and sometimes the status bar. getRealMetrics reports the full panel, but it needs API 17. The class already gates API-dependent calls on Build.VERSION.SDK_INT: isHdr behind O, getHdrCapabilities behind N, and colorMode behind O. I follow the same pattern. I call getRealMetrics from JELLY_BEAN_MR1 onward and fall back to getMetrics below it. The fallback still gives useful numbers on old devices, just slightly smaller ones. I document that in the helper that fills the metrics, so nobody mistakes the difference for a bug.

I could read the resolution from mContext.getResources().getDisplayMetrics(), next to the configuration values. But those are the resource metrics, not the display's real metrics, and they also exclude system decorations. Reading from the Display keeps all hardware-facing values in one place. It also keeps the rule stated above setValues true: each setter writes only its own fields and reads nothing another setter produced. The new setter reads only the Display it is given and writes only its own five fields.

The formats follow what the class already does. Integer counts go through Integer.toString, just like mDensity and mOrientation. The dpi floats go through Float.toString, just like mRefreshRate, so a 480 dpi axis becomes "480.0". For the diagonal, I compute each side in inches as pixels divided by that axis's dpi and take the square root of the sum of squares. I round to two decimals with Math.round(diagonal * 100) / 100.0 and render the result with Double.toString. The unrounded value would carry a long fraction that adds nothing and makes equal panels look different.

The main edge case is the dpi itself. Some devices report xdpi or ydpi as 0.0 or leave them unset. Dividing by zero in float arithmetic gives Infinity, and Math.round then clamps it to Long.MAX_VALUE, so Double.toString would produce "9.223372036854776E16". A NaN would come out as "0.0", because Math.round turns NaN into 0. Neither is a size. I guard with !(metrics.xdpi > 0) || !(metrics.ydpi > 0). Writing it as a negated greater-than catches NaN as well as zero and negatives, and in that case mPhysicalSize stays null. This matches the class's convention that unavailable values are null, like settings absent from Settings.System.getString and fields gated by API level. I add a sentence to the header comment so that convention stays documented in one place. The pixel counts and raw dpi strings are still recorded in this case, because they are facts as reported, even when the derived size is not trustworthy.

Rotation is the other subtlety. Both getRealMetrics and getMetrics report width and height in the current rotation, so a landscape snapshot swaps them. I could normalise by always putting the smaller side first. But mOrientation is already recorded from the configuration, and the raw values together with it are more honest than a silent swap. So I keep the reported values and say in the field comment that they follow the rotation at construction time. This is the same moment-in-time behaviour the rest of the snapshot has. The diagonal does not depend on rotation, apart from the tiny asymmetry when xdpi and ydpi differ.

Here is an example. A panel reports widthPixels 1080, heightPixels 1920, and xdpi and ydpi of 480.0. Today the snapshot has no value for any of these. With the change, getWidthPixels returns "1080", getHeightPixels returns "1920", and getXDpi and getYDpi both return "480.0". The sides come to 2.25 and 4.0 inches, the squares sum to 21.0625, and the square root is about 4.589. Rounded that becomes 4.59, so getPhysicalSize returns "4.59". If the same device reported xdpi as 0.0, the four raw values would be the same except getXDpi returning "0.0", and getPhysicalSize would return null instead of "9.223372036854776E16".

I add getters in the same shape as the existing ones: getWidthPixels, getHeightPixels, getXDpi, getYDpi and getPhysicalSize. The new fields sit next to the other display-derived fields, with doc comments in the style the class already uses for mHdrCapabilities and mColorMode. I need one new import, android.util.DisplayMetrics. It goes between android.provider and android.view to keep the alphabetical order of the existing imports.

Nothing existing changes. The twelve current getters return exactly what they return today, since none of their setters are touched and the order of calls in setValues only gains work at the end of setDisplayValues. The one consumer that turns the getters into cached variables reads each existing getter under its own key. Those keys and values stay as they are. The new values are not exposed under any key until that consumer is extended, which is probably a separate follow-up and keeps this change from altering what gets sent anywhere.

One risk is that Display.getMetrics is deprecated on recent API levels. The class already relies on WindowManager.getDefaultDisplay, which is in the same position, and the deprecated call is only reached below API 17, where it is the only option. So it is consistent with the present code rather than a new liability. The other path, getRealMetrics, is what nearly every device will take.

A test should pin the formats and the guard. With a display set up to report 1080 by 1920 at 480 dpi on both axes, it should check "1080", "1920", "480.0" for each dpi, and "4.59" for the size. A second case should set xdpi to 0 and check that the size is null while width, height and dpi strings are still present. A third case, run on an API level below 17, should show the values coming from getMetrics without any crash. A regression check should also confirm that the existing getters return the same strings as before for the same display and configuration.

Finally, I keep the rounding to two decimals rather than one. Marketing sizes such as 6.1 and 6.12 differ in the second decimal, and the extra digit is cheap. Double.toString of a value already rounded to hundredths prints at most two decimals, so there are no trailing artefacts like "4.590000001".

@@ -4,7 +4,9 @@
  * through the window manager, and configuration values from the context's resources. The
  * constructor runs setValues, so every getter returns values fixed at that moment and nothing
  * refreshes them later. Fields gated by API level stay null on older devices, and settings that
- * are absent come back as null from Settings.System.getString.
+ * are absent come back as null from Settings.System.getString. Resolution and physical dpi come
+ * from the default display's metrics, and the derived physical size stays null when the reported
+ * dpi cannot be used to compute it.
  */
 package sale.clear.behavior.android.collectors.screen;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +38,23 @@
      * Stays null below API 24 because setDisplayHdrCapabilities skips the lookup there.
      */
     private String mHdrCapabilities;
+
+    /**
+     * Resolution of the default display in pixels, measured in the rotation current at
+     * construction, so width and height swap between portrait and landscape snapshots.
+     */
+    private String mWidthPixels;
+    private String mHeightPixels;
+    /**
+     * Physical pixels per inch along each axis, as the display driver reports them.
+     */
+    private String mXDpi;
+    private String mYDpi;
+    /**
+     * Diagonal in inches derived from the pixel counts and the per-axis dpi. Stays null when
+     * either dpi is not a positive number, because no size can be derived from it.
+     */
+    private String mPhysicalSize;
 
     private String mOrientation;
     private String mFontScale;
@@ -72,6 +92,21 @@
     }
     public String getHdrCapabilities() {
         return mHdrCapabilities;
+    }
+    public String getWidthPixels() {
+        return mWidthPixels;
+    }
+    public String getHeightPixels() {
+        return mHeightPixels;
+    }
+    public String getXDpi() {
+        return mXDpi;
+    }
+    public String getYDpi() {
+        return mYDpi;
+    }
+    public String getPhysicalSize() {
+        return mPhysicalSize;
     }
     public String getOrientation() { return mOrientation; }
     public String getFontScale() {
@@ -138,19 +173,33 @@
     }
 
     private void setDisplayValues() {
-        // The HDR flag, the refresh rate and the HDR capabilities are all read from this same
-        // display instance.
+        // The HDR flag, the refresh rate, the HDR capabilities and the resolution metrics are all
+        // read from this same display instance.
         Display display = getDisplay();
         mSupportsHdr = getDisplayHdrSupportsValue(display);
         // Float.toString gives text such as "60.0" for a 60 Hz panel.
         mRefreshRate = Float.toString(display.getRefreshRate());
         setDisplayHdrCapabilities(display);
+        setDisplayMetricsValues(display);
     }
 
     private Display getDisplay() {
         WindowManager windowManager = (WindowManager)
                 mContext.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
+    }
+
+    private DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics needs API 17 and covers the whole panel, including areas such as the
+        // navigation bar. Older devices fall back to getMetrics, which reports only the area
+        // available to applications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     private String getDisplayHdrSupportsValue(Display display) {
@@ -169,6 +218,28 @@
             mHdrCapabilities = ConverterHelper
                     .IntArrayToString(display.getHdrCapabilities().getSupportedHdrTypes());
         }
+    }
+
+    private void setDisplayMetricsValues(Display display) {
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        mWidthPixels = Integer.toString(metrics.widthPixels);
+        mHeightPixels = Integer.toString(metrics.heightPixels);
+        // Float.toString keeps the driver value as reported, for example "480.0".
+        mXDpi = Float.toString(metrics.xdpi);
+        mYDpi = Float.toString(metrics.ydpi);
+        mPhysicalSize = getPhysicalSizeValue(metrics);
+    }
+
+    private String getPhysicalSizeValue(DisplayMetrics metrics) {
+        // Some devices report zero or an unset dpi; dividing by it would give Infinity or NaN,
+        // so the size is left null instead. The negated comparison also rejects NaN.
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) return null;
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // Rounded to two decimals, so 1080x1920 at 480 dpi reads as "4.59" rather than a long
+        // fraction.
+        return Double.toString(Math.round(diagonal * 100) / 100.0);
     }
 
     private void setConfigurationValues() {
